The Localizable JSON converter only understands a requested type that is Localizable itself with one type argument. A subclass that fixes the element type, such as a class that extends Localizable<Text>, is rejected as "not parametrized". A generic subclass has its own type arguments misread: it either trips the "wrong number of type parameters" check or has its members decoded as the wrong type. Even when decoding succeeds, a plain Localizable comes back instead of the requested subclass.

Deserializing should find the element type that the requested type actually gives to Localizable and return an instance of the requested class. Raw Localizable should still be rejected as today.

Right now deserialize checks whether typeOfT is a ParameterizedType and takes getActualTypeArguments()[0] as the element type. It never checks that the parameterized type is Localizable. The two pieces of information are mixed up: the type arguments of whatever class was requested are treated as if they were Localizable's own. That holds only when the raw type is exactly Localizable. The result is also always built with new Localizable<>(), whatever class was asked for.

Gson hands typeOfT to a deserializer as the type it is decoding, so it can be a subclass whenever the converter covers a type hierarchy. Take a requested type LocalizedText declared as extending Localizable<Text>. It is a plain Class, so the current code throws "type not parametrized: class ...LocalizedText", even though the element type is fully known from the generic superclass. Now take Pair<String, Text>, where Pair<K, V> extends Localizable<V>. It has two arguments and fails with "wrong number of type parameters". Tagged<String>, where Tagged<K> extends Localizable<Text>, is worse. It passes both checks, every member is decoded as String, and assigning that to the Parcelable local fails with a ClassCastException. The error points at the data rather than at the misread type.

The fix has two parts. First, I resolve Localizable's own type argument from typeOfT. I walk from typeOfT up through getGenericSuperclass() and record, for each parameterized step, which argument binds each of the raw class's type variables. When an argument is itself a type variable that a lower step already bound, I substitute the bound value. When the walk reaches Localizable.class, its single type variable's binding is the element type. If the walk ends without one, because Localizable was reached through a raw class or typeOfT is some other kind of Type, the resolver returns null. Then the existing "type not parametrized" exception is thrown with the same text. Raw Localizable, the type the converter is registered for today, still ends in exactly that exception. For Localizable<Image> the first step binds Localizable's variable to Image, so the result matches the old types[0].

Second, the result should be of the requested class. When the raw class is Localizable I keep new Localizable<>(). Otherwise I call the subclass's no-argument constructor reflectively, after setAccessible(true) the way Gson's own reflective construction does. I cast the instance to Localizable<Parcelable> under an unchecked suppression. The resolver has already shown the class descends from Localizable, so the cast is sound at runtime. If the constructor is missing or fails, an IllegalArgumentException saying "cannot instantiate" with the requested type is thrown and keeps the reflective cause. That matches how this class already reports unusable types.

I considered a smaller change: when typeOfT is a Class, look only at its direct getGenericSuperclass(). That covers LocalizedText but not a deeper chain. It does nothing about Tagged<String> either, where the parameterized type exists but belongs to the wrong class. Only a full walk with variable substitution fixes all three cases without special-casing them. I also keep the resolution shallow. An argument such as List<X> with X bound lower down is passed on as it stands, and that case is left for later. Unresolved variables also still reach context.deserialize as before, so Localizable<T> with T unknown behaves as it did.

The "wrong number of type parameters" check goes away. Localizable has exactly one type variable, so once the argument comes from Localizable itself the count can no longer differ. Pair<String, Text> now decodes as Text values in a Pair instance. The comment above the resolution gets a sentence about subclasses, and the file header comment now says that the requested class is instantiated and the argument may come through superclasses. The Parcelable comment stays true. The imports need TypeVariable and HashMap. Serialization needs no change, because it already writes by runtime class and ignores typeOfSrc.

A test should pin down several cases. Localizable<Text> still decodes to a plain Localizable. A subclass fixing the argument decodes to that subclass with correctly typed values. Pair<String, Text> and Tagged<String> pick the argument given to Localizable rather than their own. Raw Localizable still throws "type not parametrized". A subclass without a usable no-argument constructor fails with the "cannot instantiate" message.

@@ -1,6 +1,7 @@
 /*
  * Converts Localizable values to and from a JSON object whose member names are localization keys.
- * Deserializing reads the single type argument from the requested generic type and lets Gson
+ * Deserializing finds the type argument that the requested type gives to Localizable, directly or
+ * through its generic superclasses, creates an instance of the requested class and lets Gson
  * decode each member as that type. Serializing writes each non-null localization through Gson, so
  * the value type is chosen from each object's runtime class.
  */
@@ -17,6 +18,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 
 import live.hatch.data.Localizable;
@@ -30,23 +33,21 @@
     public Localizable<?> deserialize(JsonElement json, Type typeOfT,
                                                       JsonDeserializationContext context) {
         // A raw Localizable gives no element type, so deserializing needs the full generic Type,
-        // for example from a TypeToken or a declared field.
-        if (!(typeOfT instanceof ParameterizedType)) {
+        // for example from a TypeToken or a declared field. A subclass may instead supply it
+        // through its generic superclass, as in a class declared to extend Localizable<SomeType>.
+        Type valueType = resolveValueType(typeOfT);
+        if (valueType == null) {
             throw new IllegalArgumentException("type not parametrized: " + typeOfT);
-        }
-        Type[] types = ((ParameterizedType) typeOfT).getActualTypeArguments();
-        if (types.length != 1) {
-            throw new IllegalArgumentException("wrong number of type parameters: " + typeOfT);
         }
         JsonObject jsonObject = json.getAsJsonObject();
         // Values are stored as Parcelable, so a type argument that is not Parcelable fails with a
         // ClassCastException at the assignment below.
-        Localizable<Parcelable> result = new Localizable<>();
+        Localizable<Parcelable> result = newInstance(typeOfT);
         // Each member name is kept as it is; for example, {"a":x,"b":y} becomes two localizations
         // keyed "a" and "b".
         for (String key : jsonObject.keySet()) {
             JsonElement jsonElement = jsonObject.get(key);
-            Parcelable parcelable = context.deserialize(jsonElement, types[0]);
+            Parcelable parcelable = context.deserialize(jsonElement, valueType);
             result.setLocalization(key, parcelable);
         }
         return result;
@@ -70,4 +71,51 @@
         }
         return result;
     }
+
+    // Walks from type up through generic superclasses, binding each class's type variables, and
+    // returns the argument bound to Localizable's own type variable, or null if there is none.
+    private static Type resolveValueType(Type type) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        while (type != null) {
+            Class<?> raw;
+            if (type instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) type;
+                raw = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] variables = raw.getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(variables[i], argument);
+                }
+            } else if (type instanceof Class) {
+                raw = (Class<?>) type;
+            } else {
+                return null;
+            }
+            if (raw == Localizable.class) {
+                return bindings.get(raw.getTypeParameters()[0]);
+            }
+            type = raw.getGenericSuperclass();
+        }
+        return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Localizable<Parcelable> newInstance(Type type) {
+        Class<?> raw = type instanceof ParameterizedType
+                ? (Class<?>) ((ParameterizedType) type).getRawType() : (Class<?>) type;
+        if (raw == Localizable.class) {
+            return new Localizable<>();
+        }
+        try {
+            java.lang.reflect.Constructor<?> constructor = raw.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return (Localizable<Parcelable>) constructor.newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalArgumentException("cannot instantiate " + type, e);
+        }
+    }
 }
